The subarea list keeps its highlight by remembering the row view it last drew as selected, and each reload reorders the very list that StatusTabHelper hands out. If two rows match the selection, a tap clears only one of them, and any other reader of the helper's list can find its order changed. Make the highlight follow the selected subarea for every matching row, and leave the helper's list untouched. A tap should still notify the listener first and repaint only affected rows; the new highlight may appear with the next layout pass.

The adapter has two records of what is selected. One is selectedSubarea, which is data. The other is selectedTag, the TagViewHolder that onBindViewHolder most recently painted as selected. A tap trusts the second one: it calls refreshSelected(false) on the remembered holder, stores the tapped one in its place and paints that. So the highlight is moved between views, while the question of which rows ought to be highlighted is answered elsewhere, by StatusTabHelper.isSameSubarea during binding.

In the ordinary case this works, and I do not want to overstate the fault. If the selected row scrolls away and its holder is bound to another row, that row is painted unselected at bind time, and clearing it again on the next tap does no harm. The weakness is that correctness rests on there being exactly one holder worth remembering, and nothing in the binding code guarantees that.

The place where it visibly fails is a list with two matching rows. Take ids [5, 7, 5] with 5 selected, and assume isSameSubarea compares ids, which is probable but still to be checked. Rows 0 and 2 both bind as selected, and each overwrites selectedTag, so after a top-to-bottom bind the field holds row 2. Tapping 7 clears row 2 and highlights row 1, while row 0 stays bold and coloured until something rebinds it. Such duplicates are probably rare, but the single field has no way to cope with them.

The second half of the problem is ownership of the list. initListShow assigns the result of StatusTabHelper.getVisibleSubareas() straight to subareaList, and its own comment says the returned list is reordered in place. If the helper builds a fresh list on each call, nobody notices. If it returns one it keeps, opening this widget changes the order for every other reader. Which of the two it does has to be checked in the helper, but the adapter should not depend on the answer.

With a retained list the effect also feeds back into the adapter. Start from ids [5, 7, 9]. A reload with 9 selected gives [9, 5, 7], as intended. A later reload with 7 selected then starts from [9, 5, 7] and gives [7, 9, 5]. The rows below the selection now reflect the history of past choices. With a copy, the second reload starts from [5, 7, 9] again and gives [7, 5, 9], and the helper still holds [5, 7, 9].

For the list, the remedy is a shallow ArrayList copy at the top of initListShow. The subarea objects stay shared, which is right, because only the order belongs to the adapter. A null result has to remain null, since the code just below tests subareaList for null and the documented behaviour covers a null list. That is why the copy is conditional and does not turn null into an empty list.

For the highlight, I drop selectedTag and let selectedSubarea be the only record. A new private method, moveSelection, keeps the previous subarea in a local, stores the new one, and walks the rows. For each row it asks isSameSubarea twice, once against the old selection and once against the new, and notifies only where the answers differ. In the [5, 7, 5] example with a tap on 7, positions 0 and 2 go from true to false and position 1 goes from false to true, so all three repaint. With plain [9, 5, 7] and a tap on 5, only positions 0 and 1 do.

One alternative is to remember the selected position in place of the holder. That still assumes a single matching row, and the number goes stale as soon as a reload rearranges the list. Another is a set of selected holders, but that means tracking recycling by hand, which is the coupling I am trying to remove. Calling notifyDataSetChanged on every tap would be simplest and correct, yet it would throw away the present property that a tap touches only the rows that change.

A plain notifyItemChanged would rebind the whole row, and with the default item animator it can cross-fade between two holders, which looks like a flicker. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, only refreshSelected runs on the existing holder, and the title and click listener remain as bound. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. A row that has no live holder gets the full bind when it next comes on screen, and that bind reads the same selectedSubarea.

The order inside the tap matters and I keep it: the check for an already selected subarea, then clickListener, then the move. The widget that owns this adapter passes its own onSubareaSelected as the listener and also calls initListShow, so a reload from inside the callback is conceivable. In that case selectedSubarea may already equal the tapped subarea when moveSelection starts. No row differs then, nothing extra is notified, and the reload's own notifyDataSetChanged draws the right state. Because the previous value is read after the callback, this falls out without a special case.

There is a small timing difference to accept. Today the two holders are painted inside the click handler. Afterwards the RecyclerView repaints them in its next layout pass, normally in the same or the following frame. Code that read a row's colours synchronously from within the tap would see the old look. I consider that unlikely, and it is the standard contract for adapter notifications. Two quick taps before a layout are also safe, since the payload carries no state and the bind consults selectedSubarea at that moment.

Null entries need a word, because moveSelection visits rows that may never have been bound. The ordinary bind dereferences data.displayStyle, so a null row would already fail there, but a tap on a different row does not touch it today. The loop therefore skips nulls, so that a tap does not hand isSameSubarea a null second argument it is not given now. The first argument can be null when nothing has been selected yet, and binding already passes that.

The public surface does not move. The constructor still takes the listener, initListShow keeps its signature, and the nested holder and listener types are untouched, so the owning widget compiles and behaves as before. The comments do need attention: the file header describes remembering the holder, and the initListShow comment says the returned list is rearranged in place. Both become false, so both are rewritten, and subareaList gains a line saying that it is the adapter's own copy.

A test should pin down three things. First, after initListShow with 9 selected from [5, 7, 9], the adapter's rows read [9, 5, 7] while the source list still reads [5, 7, 9]. Second, a tap with an AdapterDataObserver registered reports item changes only for the positions whose match flips, including both copies of a duplicate. Third, the listener is called before those notifications, and a tap on the selected row produces neither. A check on a device that the highlight moves without a flicker would round it off.

@@ -1,9 +1,9 @@
 /*
  * Lists the visible subareas as selectable rows, with the chosen one moved to the top and
- * highlighted by background, dot, bold text and color. initListShow pulls the list from
- * StatusTabHelper and records the selection. onBindViewHolder draws each row and remembers the
- * holder it drew as selected. On a tap, the adapter notifies TagClickListener and then repaints
- * only the old and new holders instead of rebinding the list.
+ * highlighted by background, dot, bold text and color. initListShow copies the list from
+ * StatusTabHelper, arranges the copy and records the selection. onBindViewHolder draws each row
+ * from that state. On a tap, the adapter notifies TagClickListener and then repaints only the
+ * rows whose highlight changed instead of rebinding the list.
  */
 package cn.galbelor.zuiyouLite.status.widget.alert;
 
@@ -19,6 +19,7 @@
 
 import cn.galbelor.zuiyouLite.status.api.config.StatusTabSubarea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statusconfig.StatusTabHelper;
@@ -61,23 +62,27 @@
         void onSubareaClick(StatusTabSubarea data);
     }
 
+    /**
+     * Marks a row change that touches only the selected look, so the title and the click listener
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TagClickListener clickListener;
     /**
      * Compared through StatusTabHelper.isSameSubarea. Null until initListShow finds a match or a
      * row is tapped.
      */
     private StatusTabSubarea selectedSubarea;
+    /**
+     * The adapter's own copy, in row order. The list from StatusTabHelper is never modified.
+     */
     private List<StatusTabSubarea> subareaList;
-    /**
-     * The holder last painted as selected, so a tap can repaint it without a full rebind.
-     */
-    private TagViewHolder selectedTag;
 
     public TagListAdapter(TagClickListener clickListener) {
         this.clickListener = clickListener;
         this.selectedSubarea = null;
         this.subareaList = null;
-        this.selectedTag = null;
     }
 
     @Override
@@ -87,13 +92,15 @@
     }
 
     /**
-     * Reloads from StatusTabHelper.getVisibleSubareas() on every call and reorders that returned
-     * list in place. For ids [5, 7, 9] with 9 selected, the order becomes [9, 5, 7]. If selected
-     * is null or its id is not found, selectedSubarea keeps its earlier value. The adapter is
-     * notified even for a null or empty list.
+     * Reloads from StatusTabHelper.getVisibleSubareas() on every call and arranges a copy, so the
+     * helper's own list keeps its order. For ids [5, 7, 9] with 9 selected, the rows become
+     * [9, 5, 7]. If selected is null or its id is not found, selectedSubarea keeps its earlier
+     * value. The adapter is notified even for a null or empty list.
      */
     public void initListShow(StatusTabSubarea selected) {
-        subareaList = StatusTabHelper.getVisibleSubareas();
+        List<StatusTabSubarea> visibleSubareas = StatusTabHelper.getVisibleSubareas();
+        // Null stays null, and getItemCount reports it as zero rows.
+        subareaList = visibleSubareas == null ? null : new ArrayList<>(visibleSubareas);
         if (subareaList != null && !subareaList.isEmpty()) {
             if (selected != null) {
                 int position = -1;
@@ -118,6 +125,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes data the selection and requests a repaint of every row whose highlight that changes.
+     * If a reload from the click listener has already selected data, no row differs and nothing
+     * more is notified.
+     */
+    private void moveSelection(StatusTabSubarea data) {
+        final StatusTabSubarea previous = selectedSubarea;
+        selectedSubarea = data;
+        for (int i = 0; i < getItemCount(); i++) {
+            StatusTabSubarea sub = subareaList.get(i);
+            if (sub == null) {
+                continue;
+            }
+            boolean wasSelected = StatusTabHelper.isSameSubarea(previous, sub);
+            boolean nowSelected = StatusTabHelper.isSameSubarea(data, sub);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StatusTabSubarea data = subareaList.get(position);
@@ -125,15 +153,9 @@
         // The title comes from the subarea's displayStyle content, and an empty value shows as
         // blank text.
         tagHolder.bindTitle(data.displayStyle.content);
-        if (StatusTabHelper.isSameSubarea(selectedSubarea, data)) {
-            tagHolder.refreshSelected(true);
-            // During a full rebind, this is set by whichever holder binds the selected row.
-            selectedTag = tagHolder;
-        } else {
-            tagHolder.refreshSelected(false);
-        }
-        // A click on the selected subarea is ignored. Otherwise the listener runs first, then the
-        // highlight moves from the previous holder to this one. selectedSubarea becomes this one.
+        tagHolder.refreshSelected(StatusTabHelper.isSameSubarea(selectedSubarea, data));
+        // A click on the selected subarea is ignored. Otherwise the listener runs first, then
+        // selectedSubarea becomes this one and the affected rows are repainted.
         tagHolder.itemView.setOnClickListener(v -> {
             if (StatusTabHelper.isSameSubarea(selectedSubarea, data)) {
                 return;
@@ -141,12 +163,7 @@
             if (clickListener != null) {
                 clickListener.onSubareaClick(data);
             }
-            if (selectedTag != null) {
-                selectedTag.refreshSelected(false);
-            }
-            selectedSubarea = data;
-            selectedTag = tagHolder;
-            tagHolder.refreshSelected(true);
+            moveSelection(data);
         });
     }
 
@@ -156,4 +173,19 @@
         return new TagViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_status_float_tag_item, parent, false));
     }
+
+    /**
+     * Repaints only the selected look when moveSelection asked for it. Every other call is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final StatusTabSubarea data = subareaList.get(position);
+        ((TagViewHolder) holder).refreshSelected(StatusTabHelper.isSameSubarea(selectedSubarea, data));
+    }
 }
